When the activity is re-created after a configuration change such as rotation, every view the user has already tapped away comes back. The seven views in the layout hide themselves on tap, but that hidden state lives only in the current view hierarchy and is lost. Users then see views reappear that they deliberately dismissed. After a re-creation, each view should keep the visibility the user left it in. A fresh launch should still show all seven views, and the toast, the step chain and the data object should behave as they do now.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and re-creates the activity, setContentView inflates a fresh hierarchy in which every view has its layout-defined visibility. The listeners are attached again and nothing restores the earlier state. Android's automatic view state saving covers things like text and scroll position, not visibility. So a view hidden before the rotation is visible after it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own, so no place holds the information.

The fix is to write the seven visibility flags into the instance-state Bundle when the activity saves its state, and to read them back in onCreate. I want one fixed list of the seven ids, held in the same order the listeners are attached, so that saving and restoring index the views the same way. A static int array of the R.id values does this without adding any fields for the views themselves. A single boolean array under one Bundle key is the smallest stored form that fits.

Another approach would be to have each of the seven listeners set a flag in a member array when it fires. That touches seven near-identical blocks and duplicates state that the views already carry. Reading getVisibility() of each view at save time keeps the listeners exactly as they are and uses the views as the single source of truth. A view counts as hidden when its visibility equals View.INVISIBLE, which is the only value the listeners ever set. I also considered View.GONE, but no code path produces it, so comparing against INVISIBLE is exact.

Restoring happens right after the seventh listener is attached and before stepEleven runs. The listeners therefore stay in place, and the existing comment saying the chain runs after the seven listeners are attached stays true. On a first launch savedInstanceState is null, so the restore block is skipped and all views keep their layout visibility, which matches today. The loop bounds check both the id array length and the restored array length, so a shorter saved array cannot index past its end. A missing key returns null from getBooleanArray, and that case is skipped as well.

The restore uses findViewById for each id again. That relies on the same assumption the existing code already makes: each of the seven ids exists in the inflated layout, since a null lookup would already throw when the listener is attached a few lines earlier. onSaveInstanceState runs while the content view is set, so its lookups rest on the same assumption.

Take an example. The user taps the second and fifth views, then rotates the device. Today all seven views come back visible after re-creation. With the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new onCreate then sets the views for lndnuomoud and avibvfpncn to INVISIBLE, and the other five stay visible. If the user taps nothing and rotates, the stored array is all false and nothing changes. On a plain fresh start there is no Bundle at all.

The toast still appears on every creation, the step chain still runs once per onCreate, and the ScreenTwoData object is still filled with the same literals; none of those lines change. The listener comment on the first view says no code makes the view visible again. That stays true, but I extend it to note that the hidden state now survives re-creation, so a reader is not surprised by the restore block further down.

A test should hide a subset of the views, re-create the activity (for example through an activity scenario's recreate), and assert that exactly that subset is INVISIBLE afterwards while the rest are VISIBLE. A second case should check that a fresh launch shows all seven views. A third should tap a view after restoration to confirm its listener still hides it.

@@ -15,6 +15,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ScreenTwoActivity extends Activity {
+    // Ids of the seven tappable views, in the order their listeners are attached in onCreate;
+    // saving and restoring the hidden state both index the views through this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eeirwtdvcp,
+            R.id.lndnuomoud,
+            R.id.mefvdsgsgz,
+            R.id.zfnnmqzuio,
+            R.id.avibvfpncn,
+            R.id.ypjgylcoxj,
+            R.id.rswpqcdsql
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     // Each step only delegates to another; the chain ends in showScrollView().
     public void stepOne() {
         stepNine();
@@ -97,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so other views do not move; no code
-                // here makes it visible again.
+                // here makes it visible again, and the hidden state is kept across re-creation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +162,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a re-creation stay hidden; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after the seven listeners are attached and completes before the data object below
         // is built.
@@ -175,4 +200,15 @@
         // re-creation after a configuration change.
         Toast.makeText(this, getString(R.string.ckeqdgpwdl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
